Every order drop request pays for a file lookup under the temp directory, including canonical path resolution, before the api value is even considered. When api is blank no action runs, and when it is unsupported the request only ends in an error, so that disk work is wasted. Requests that start no action should not touch the file system or work out values only an action needs. Supported requests must behave exactly as they do today. It is fine that a blank api request no longer gets an Error entry because of a bad uri or filePath it never uses.

The process method does its work in an order that ignores what the request is asking for. It reads the uri, the api and the request body, then takes filePath from that body, finds the temp directory, builds a File, resolves two canonical paths and checks existence. Only after all of that does it test whether api is blank and enter the switch. The result of the lookup, alFiles, has one consumer, the CreateOrderFromO2O case. For any other api value the list is built and dropped.

The expensive part is the file system access. getCanonicalPath is called once on the requested file and once on the temp directory, and each call may have to consult the disk to resolve links. The exists check adds another access when the prefix test passes. On a local disk that is modest, but a temp directory on a shared mount makes each of those calls a round trip. This method is the entry point for every drop request, so the cost lands on each one that carries a filePath.

Take a temp directory of /data/tmp, a filePath of order1.pdf and a blank api. Today fileO2O becomes /data/tmp/order1.pdf, both canonical paths are resolved, the prefix test passes, exists is asked, and alFiles ends up holding one file. Then the blank test fails to enter the switch and the response is returned without anyone looking at that list. With the lookup moved into the case, the same request parses its body, sees the blank api and returns the same response with no file access at all.

With the same filePath and api set to CreateOrderFromO2O, the outcome has to be identical before and after. The lookup still yields a list holding /data/tmp/order1.pdf, and createOrder.process receives it with the same uri and request. For a filePath of ../other.pdf the canonical path is /data/other.pdf, which does not start with /data/tmp/, so the action still receives null, as it does for a blank path or a missing file. I want the conditions carried over exactly, including the separator appended to the prefix and the order of the two tests.

The simplest shape is to let the case that needs the uri and the file ask for them. I put the lookup in a private method, getDroppedFiles, because inlining some fifteen lines in the switch would bury the dispatch, and a later action that takes a file can call the same method. The alternative of testing api up front against a list of supported names would repeat the knowledge already held by the switch labels, and the two could drift apart. Putting the lookup just inside the blank test would help blank requests but still charge unsupported ones.

I also considered remembering the canonical temp directory between requests. That would save work for supported requests too, but it would assume the directory and any links in its path never change while the process runs, and nothing here promises that. Asking exists first would save canonical resolution for missing files, yet a path the platform rejects as invalid makes getCanonicalPath throw while exists merely answers false. That would turn an Error entry into an ordinary call to the action with null, so I leave the sequence alone.

The body parsing through getRequest stays where it is, ahead of the api test. It probably costs something as well, but skipping it would mean that a malformed body with a blank api quietly stops being reported. That is a larger change in what callers see than this task needs, and it has nothing to do with the disk. So a body that cannot be read still leads to the Error entry whatever the api is.

There is one difference a caller can notice. Today, if reading the uri or the filePath throws, or the canonical path cannot be resolved, the request gets an Error entry even with a blank api. Afterwards such a request returns its response unchanged, since those values are never consulted. For an unsupported api the caller gets the Error entry either way; only the logged exception can differ, as once the body has been read it is now always the one about the api rather than possibly one about the file. For the supported api, the uri is now read after the body instead of before it, and any failure still ends in the same entry.

The new method declares throws Exception, as process does, because the lookup can raise an IOException and I would have to check what getTempDirectoryFile itself declares before narrowing it. Its call sits inside the try, so failures are handled as they are now. The comments need care too: the class comment says the file is always resolved, which stops being true, and the remark about a blank api should say that no lookup happens. The explanation of when the list is null moves with the code it describes.

A test should pin the supported case first: a real file under the temp directory reaches the action as a list of one, while a blank path, a missing file and ../other.pdf all reach it as null. For the saving itself, a blank api with a filePath containing a NUL character is a handy probe. Canonical resolution rejects that path, so today it produces an Error entry, and afterwards the response comes back untouched. An unsupported api with an ordinary filePath should still yield the Error entry, and so should a malformed body with a blank api if getRequest throws on it.

@@ -1,8 +1,8 @@
 /*
- * Dispatches an order drop request by its api query parameter. It reads the uri and api query
- * values and the filePath request key, then resolves that file under the temp directory. The file
- * and the request go to the chosen action. An unknown api or any exception is logged and reported
- * as an Error entry in the response.
+ * Dispatches an order drop request by its api query parameter. For a supported api it reads the uri
+ * query value and the filePath request key, then resolves that file under the temp directory. The
+ * file and the request go to the chosen action. A blank or unknown api causes no file lookup. An
+ * unknown api or any exception is logged and reported as an Error entry in the response.
  */
 package ingen.oasis.orders.awi.api.dropactions;
 
@@ -29,36 +29,19 @@
     public JObject process(APIContext ctx, IMonitor mon, JObject jResponse, JObject jRequest, MimeMessage mm) throws Exception {
         try {
 
-            String strURI = getURI(ctx);
             String strAPI = getAPI(ctx);
             
             jRequest = getRequest(jRequest);
-            String strFilePath = getFilePath(ctx, jRequest);
-            
-            ArrayList<File> alFiles = null;
-            
-            // filePath is taken as relative to the temp directory. A blank path, one resolving
-            // outside that directory or a missing file leaves alFiles null, so the action reports
-            // Processed as false.
-            if (!NString.isBlank(strFilePath)) {
-            	File fileTemp = TempFile.getTempDirectoryFile();
-            	// Appending the separator in the prefix test keeps a sibling directory whose name
-            	// merely starts with the temp directory's name from matching.
-            	File fileO2O = new File(fileTemp, strFilePath);
-            	
-            	// only files inside the temp directory may be used
-            	if (fileO2O.getCanonicalPath().startsWith(fileTemp.getCanonicalPath() + File.separator) && fileO2O.exists()) {
-                    alFiles = new ArrayList<File>();
-            		alFiles.add(fileO2O);
-            	}
-            }
-            
-       
-            // A blank api runs no action and returns the response unchanged.
+
+            // A blank api runs no action and returns the response unchanged. The uri and the file
+            // are looked up only by the case that needs them, so a blank or unknown api costs no
+            // file system access.
             if (!NString.isBlank(strAPI)) {
 
                 switch (strAPI) {
                     case "CreateOrderFromO2O":
+                        String strURI = getURI(ctx);
+                        ArrayList<File> alFiles = getDroppedFiles(getFilePath(ctx, jRequest));
                         CreateOrderFromO2O createOrder = new CreateOrderFromO2O();
                         jResponse = createOrder.process(ctx, mon, jResponse, jRequest, strURI, alFiles);
                     break;
@@ -88,6 +71,29 @@
         return getQueryParam(ctx, API_KEY);
     }
     
+    // filePath is taken as relative to the temp directory. A blank path, one resolving outside
+    // that directory or a missing file gives null, so the action reports Processed as false.
+    // Resolving the paths goes to the file system, so call this only for an action that takes a
+    // file.
+    private ArrayList<File> getDroppedFiles(String strFilePath) throws Exception {
+        if (NString.isBlank(strFilePath)) {
+            return null;
+        }
+
+        File fileTemp = TempFile.getTempDirectoryFile();
+        File fileO2O = new File(fileTemp, strFilePath);
+
+        // Only files inside the temp directory may be used. Appending the separator in the prefix
+        // test keeps a sibling directory whose name merely starts with the temp directory's name
+        // from matching.
+        if (fileO2O.getCanonicalPath().startsWith(fileTemp.getCanonicalPath() + File.separator) && fileO2O.exists()) {
+            ArrayList<File> alFiles = new ArrayList<File>();
+            alFiles.add(fileO2O);
+            return alFiles;
+        }
+        return null;
+    }
+
     private String getFilePath(APIContext ctx, JObject joData) {
         return joData.getStringForKey(FILE_KEY);
     }
